Several branches of the shared callback are written in a loose, untyped style that hides what they do. The memory-forgetting branch collects positions in a raw list, walks it with a raw iterator, casts each element back through Number, and fetches the same message twice. The date-comparison branches box their result by hand. The audio-meter branch calls getClass() only to reject a null argument and spells out a full package name inline. I want these rewritten in plain, typed Java with exactly the same results, exceptions and order of updates, so each branch can be read without puzzling over it.

The class packs about a dozen unrelated callbacks into one invoke method, so each branch has to be readable on its own terms. Most of them are. A few, though, are written in a way that makes the reader decode the mechanics before seeing the intent. I want to fix that without touching what any branch returns or throws.

The worst case is variant 2. It takes a memory id and a MutableSetHolder of chat messages. It builds an IndexRange with ArrayConverters.indices and walks it with an IndexIterator, keeping each matching position as an Object in a raw ArrayList. In the second pass it walks that list with a raw Iterator, turns each element back into an int through a Number cast, and then reads the same holder slot twice: once as chatMessage and once only to pull out memoryMark2. The raw collection forces the Number cast, and the second read serves no purpose, because both reads of one index return the same element.

The two-pass structure itself is deliberate, and the comment above the branch explains why. All positions are gathered before any set call, so the rewrite never runs against a list that is changing under it. I keep that structure. What changes is how the positions are held. A typed ArrayList<Integer> stores the int index directly, taken from the IndexIterator once with a single Number conversion, and the second pass becomes an enhanced for loop over ints. Each slot is then read once, and the message and its memory mark come from that one read.

I considered dropping the IndexIterator and writing a counted loop over the holder's size. That would be shorter still, but the branch reaches the holder only through ArrayConverters.indices and get/set, and I do not want to call a size accessor this code does not already use. So iteration still goes through the IndexRange, and only the storage of the matches and the second loop change.

On values, take memory id 5 and a list whose positions 0 and 2 carry a MemoryMark with id 5, while position 1 has a null mark. Today the raw list ends up holding the boxed values for 0 and 2, and the second pass rewrites slots 0 and 2 with MemoryMark.asForgotten copies. With the typed list, matches holds Integer 0 and 2, and the same two slots are rewritten with the same copies, in the same order. The null check on the mark stays in both passes, so a message whose mark is null is still copied with a null mark in the second pass, as its comment says.

The chat screen builds this variant around its message list and hands it to the forgotten-facts screen as the forget action. The constructor signature and the variant number stay as they are, so that call site compiles and behaves as before.

Variants 6 and 7 wrap their comparison in Boolean.valueOf. invoke returns Object, so returning the boolean expression directly autoboxes it, and Java's autoboxing is itself defined as Boolean.valueOf. The returned objects are therefore the same cached Boolean instances. For a pair whose first date is 2024-03-02 and a payload of 2024-03-01, variant 6 returns TRUE before and after. With equal dates it returns FALSE in both versions, because isAfter is strict. Variant 7 keeps its negation, so a date equal to the pair's second date still yields TRUE, matching the inclusive-bound comment.

I leave the ChronoLocalDate cast in variant 7 alone. Narrowing it to LocalDate would look more consistent with variant 6. But it would start throwing ClassCastException for a pair whose second element is some other ChronoLocalDate, and I do not want that change.

The default branch begins with ((Long) obj).getClass(), a statement kept only for its side effects. It throws ClassCastException when the argument is not a Long and NullPointerException when it is null. Objects.requireNonNull applied to the same cast does exactly that, and says so. It needs a java.util.Objects import. The raw Iterator import becomes unused once variant 2 stops using it, so that import line switches to Objects rather than leaving a dead import behind.

The same branch declares its local with the fully qualified androidx.compose.runtime.MutableFloatState. Every other type in the file is imported, so I add an import for it and use the short name. That changes nothing at runtime.

The smoothing line reads smoothed.getValue() twice within one expression and writes it in an order opposite to the worked example in the comment above it. I read the current smoothed value once into a local float and write the update as previous plus a fifth of the gap, matching that comment. Floating-point addition is commutative, so the order of the two terms gives a bit-identical result. The state getters have no side effects, so reading the smoothed value first instead of the current level changes nothing either. With smoothed 0.5 and current 1.0, both forms compute 0.5 + 0.5 × 0.2 = 0.6. With smoothed 0.6 and current 0.0 the result is 0.48 either way. The startTime update still happens before the smoothing, as it does today.

I deliberately leave variant 0's unused IOException local in place. Dropping it would also drop the ClassCastException on a wrong argument type. Replacing it with an explicit Class.cast call would not read any better than the cast it replaces.

Variable scoping needs care because every case shares one switch scope. The new names messages and matches appear in no other case, the loop variables live inside their own blocks, and iterator and indices keep the names the branch already used. So nothing collides with start, end, now, smoothed or the other locals further down the switch.

Tests should cover variant 2 with a mix of matching, non-matching and mark-less messages, and check that only the matching slots change and each becomes a forgotten copy. For variants 6 and 7 they should cover the equal-date boundary for both branches. For the default branch they should cover the 0.5 to 0.6 step, and check that a null argument still fails with NullPointerException and a non-Long argument still fails with ClassCastException.

@@ -37,6 +37,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.compose.runtime.MutableFloatState;
+
 import runtime.ArgumentChecks;
 
 import math.MathRounding;
@@ -50,7 +52,7 @@
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 import us.veltara.app.ActionDispatcher;
 import us.veltara.app.chat.ChatMessage;
@@ -93,24 +95,22 @@
                 // 0 and 2, only those two entries are rewritten. Because all positions are
                 // gathered before any set call, the rewrite works on a fixed list.
                 long memoryId = (Long) obj;
-                MutableSetHolder mutableSetHolder = (MutableSetHolder) this.payload;
-                IndexRange indices = ArrayConverters.indices(mutableSetHolder);
-                ArrayList arrayList = new ArrayList();
+                MutableSetHolder messages = (MutableSetHolder) this.payload;
+                IndexRange indices = ArrayConverters.indices(messages);
+                ArrayList<Integer> matches = new ArrayList<>();
                 IndexIterator iterator = indices.iterator();
                 while (iterator.hasMore) {
-                    Object next = iterator.next();
-                    MemoryMark memoryMark = ((ChatMessage) mutableSetHolder.get(((Number) next).intValue())).memory;
+                    int index = ((Number) iterator.next()).intValue();
+                    MemoryMark memoryMark = ((ChatMessage) messages.get(index)).memory;
                     if (memoryMark != null && memoryMark.id == memoryId) {
-                        arrayList.add(next);
+                        matches.add(index);
                     }
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    int index = ((Number) it.next()).intValue();
-                    ChatMessage chatMessage = (ChatMessage) mutableSetHolder.get(index);
-                    MemoryMark memoryMark2 = ((ChatMessage) mutableSetHolder.get(index)).memory;
+                for (int index : matches) {
+                    ChatMessage chatMessage = (ChatMessage) messages.get(index);
+                    MemoryMark memoryMark = chatMessage.memory;
                     // A message without a memory mark is copied with a null mark.
-                    mutableSetHolder.set(index, ChatMessage.copy(chatMessage, memoryMark2 != null ? MemoryMark.asForgotten(memoryMark2) : null));
+                    messages.set(index, ChatMessage.copy(chatMessage, memoryMark != null ? MemoryMark.asForgotten(memoryMark) : null));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -141,14 +141,14 @@
                 // The result is true only when the pair's first date is strictly after the payload
                 // date. An equal date gives false.
                 LocalDate localDate = (LocalDate) pair.first;
-                return Boolean.valueOf(localDate.isAfter((LocalDate) this.payload));
+                return localDate.isAfter((LocalDate) this.payload);
             case 7:
                 LocalDate localDate2 = (LocalDate) obj;
                 ArgumentChecks.checkNotNull(localDate2, "it");
                 Pair pair2 = (Pair) this.payload;
                 // This is an inclusive upper bound: a date equal to the pair's second date gives
                 // true, and only a later one gives false.
-                return Boolean.valueOf(!localDate2.isAfter((ChronoLocalDate) pair2.second));
+                return !localDate2.isAfter((ChronoLocalDate) pair2.second);
             case 8:
                 ResultValue result = (ResultValue) obj;
                 ArgumentChecks.checkNotNull(result, "it");
@@ -170,15 +170,17 @@
                 // payload.
                 return new DisposeCallback(11, (VoiceRecorder) this.payload);
             default:
-                ((Long) obj).getClass();
+                // The argument's value is unused, but it must be a non-null Long.
+                Objects.requireNonNull((Long) obj);
                 long now = SystemClock.elapsedRealtime();
                 AudioLevelMeter audioLevelMeter = (AudioLevelMeter) this.payload;
                 audioLevelMeter.startTime.setValue(now);
                 // For example, with smoothed 0.5 and current 1.0 the new value is 0.5 + (1.0 −
                 // 0.5) × 0.2 = 0.6. Repeated calls move it steadily towards the current level.
-                androidx.compose.runtime.MutableFloatState smoothed = audioLevelMeter.smoothedLevel;
+                MutableFloatState smoothed = audioLevelMeter.smoothedLevel;
+                float previous = smoothed.getValue();
                 // Move the smoothed level a fifth of the way towards the current level.
-                smoothed.setValue((audioLevelMeter.currentLevel.getValue() - smoothed.getValue()) * 0.2f + smoothed.getValue());
+                smoothed.setValue(previous + (audioLevelMeter.currentLevel.getValue() - previous) * 0.2f);
                 return Unit.INSTANCE;
         }
     }
